The onboarding and settings tests follow only one path through each screen. The first launch is tried with London and Fahrenheit only. The offered defaults are never checked. The time zone and unit are never changed from the settings, and nobody checks that the settings screen shows the stored values. Leaving a settings screen with back is untested. So is the rule that the terms cannot be agreed before they are read. Spinner positions found by value also fail obscurely when the value is missing from its array. The tests should catch a screen that stores the wrong choice, stores too early or shows stale values.

Today the first-launch test opens MainActivity and picks language position 0, the London row of timezone_ids and the Fahrenheit position. It confirms, agrees to the terms and checks what AppSettingRepository stored. That is one combination. A screen that always stored Fahrenheit, or that ignored the time zone spinner and happened to default to London, would pass it. The offered defaults that a user gets by pressing OK straight away are checked only indirectly. launchAtTheStartUpScreen reaches StartupFragment that way, but nothing looks at what it stored.

The settings side is thinner still. Once the user is on AppSettingsFragment, the only change made through lang_zone_setting is the language switch to "ja", which restarts the activity. A change of only the time zone and the unit is never made there. Nothing checks that the screen opens with the stored values already selected. Back is tested only from AppSettingsFragment itself. Back from a sub-screen, and back from the language screen without pressing OK, are not tested.

agreeToTheTerms scrolls to the bottom of textRuleServiceDescription and then asserts the agree button is enabled. Its own comment says the check depends on the screen enabling the button once the end is reached. But nothing asserts the button was disabled before the scroll. A terms screen that enabled the button from the start would pass every test.

The lookups by value use Arrays.asList(...).indexOf directly, once for "Europe/London" and once for "ja". If the value is ever missing from the array, indexOf gives -1, which goes straight into setSelection. The failure then shows up later and elsewhere: the stored time zone does not equal "Europe/London", or the locale is not "ja". Nothing says the row was never found.

I want to cover those paths without copying the first-launch sequence into every new test. I will move the spinner work of the first test into a private helper, chooseOnTheFirstLaunch. It takes the activity, a time zone id and a Constants.TempUnitType. It selects language position 0, the row of that zone and the unit's rawValue, then clicks setting_ok. The layout-order comments go with it. The London test keeps all of its assertions: "en", "Europe/London", Fahrenheit, terms language "en", and that StartupFragment is shown. A second first-launch test calls the helper with "Asia/Tokyo" and Celsius and asserts those come back. Between the two tests, a screen that hardcodes either value or drops the time zone or unit spinner fails.

For the lookup I add positionOf, which takes an array resource id and a value. It asserts that the position is not negative, with a message that names the value, and returns it. I use it for the London and Tokyo rows, for the "ja" row in the language-change test, and for the new preselection checks. Take "Europe/London": if it is in timezone_ids, nothing changes and the same index is selected as before. If it were missing, the old line would call setSelection(-1) and fail later on the stored zone. The new line fails at the lookup and names "Europe/London". "Asia/Tokyo" probably exists in timezone_ids, and if it does not, this helper says so at once.

The offered-defaults test starts from launchAtTheStartUpScreen, which already presses OK without touching a spinner and agrees to the terms. It then asserts that language, time zone and unit were all stored. It checks that the stored zone is one positionOf can find in timezone_ids, so the settings screen can show it again. It also checks that the terms language equals the stored language. That last check is the general form of the "en" assertion in the London test, and the language-change test relies on the rule.

For the settings-side tests I need a time zone that surely differs from the stored one. Otherwise selecting it proves nothing. A small helper, anotherTimezoneThan, returns "Asia/Tokyo" when given "Europe/London" and "Europe/London" for anything else, null included. I considered hardcoding London, but the offered default is unknown to the test and may well be London. The same goes for the unit: if the stored unit is Celsius, the test picks Fahrenheit, and otherwise Celsius.

The time zone and unit change test opens the settings and records the stored language. It opens lang_zone_setting, selects the other zone and the other unit in spinners 1 and 2, and clicks setting_ok. Then it reads a fresh AppSettingRepository: the zone and the unit must be the new ones and the language the old one. This assumes the settings language screen has the same three spinners in the same layout order as the first-launch screen. The language-change test already takes spinner 0 there as the language, so it is probably so. I do not assert whether the activity finishes, because with the language unchanged a restart is not what this test is about.

The preselection test opens lang_zone_setting and checks each spinner's getSelectedItemPosition. The language spinner must sit at the position of the stored language in language_update_list. The time zone spinner must sit at the stored zone's position in timezone_ids, and the unit spinner at the stored unit's rawValue. Those are the same position rules the selecting side already relies on. This catches a screen that always opens on its first rows and would silently store them on OK.

The back tests use onBackPressed followed by settle, as the existing back test does. From the version screen, one back must show AppSettingsFragment and a second back AirconListFragment. Before going back, the test asserts appVerTextView exists, so it is known that the version screen was open. The other back test opens lang_zone_setting, selects a different zone and presses back instead of OK. It expects AppSettingsFragment and the zone stored before. I expect only OK to store, and this test pins that down.

In agreeToTheTerms I look up the agree button before the scroll and assert it is disabled. After the scroll and settle, the existing enabled assertion and the click stay as they are. The helper is reached through launchAtTheStartUpScreen, which AirconListFragmentTest also calls. That caller still gets the same activity at StartupFragment. It only gains the stricter check on the way, which it should hold too. I need assertFalse for this, so it joins the static imports.

The class comment still holds: launchAtTheStartUpScreen and openAppSettings still chain the first-launch steps, and results are still read through AppSettingRepository and the use cases. The moved comments about layout order and rawValue still describe the lines they sit above. The comment on the language lookup changes to say that a missing "ja" is reported by the lookup itself.

@@ -14,6 +14,7 @@
 import static jp.co.solvirel.smartmair.ui.fragment.AirconListScreen.shown;
 import static jp.co.solvirel.smartmair.ui.fragment.AirconListScreen.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,19 +75,7 @@
         MainActivity activity = launch().get();
         assertTrue(shown() instanceof LanguageTimezoneSettingFragment);
 
-        List<Spinner> spinners = spinners(activity);
-        // The London index is looked up in timezone_ids rather than written as a number. The same
-        // index then selects the spinner row, which assumes the spinner lists that array in the
-        // same order.
-        int london = Arrays.asList(activity.getResources().getStringArray(R.array.timezone_ids)).indexOf("Europe/London");
-        // The spinners come in layout order: language, time zone, temperature unit. Position 0 of
-        // the language spinner is expected to store "en", as asserted below.
-        select(spinners.get(0), 0);
-        select(spinners.get(1), london);
-        // The unit spinner's position is the enum's raw value, so the spinner's list order must
-        // follow Constants.TempUnitType.
-        select(spinners.get(2), Constants.TempUnitType.Fahrenheit.rawValue());
-        click(withText(activity, R.string.setting_ok));
+        chooseOnTheFirstLaunch(activity, "Europe/London", Constants.TempUnitType.Fahrenheit);
 
         agreeToTheTerms(activity);
 
@@ -101,6 +90,39 @@
     }
 
     @Test
+    public void aFirstLaunchCanChooseCelsiusAndAnotherTimezone() {
+        MainActivity activity = launch().get();
+        assertTrue(shown() instanceof LanguageTimezoneSettingFragment);
+
+        // The other unit and another zone than the London test, so a screen that stored fixed
+        // values or ignored one of the spinners fails here or there.
+        chooseOnTheFirstLaunch(activity, "Asia/Tokyo", Constants.TempUnitType.Celsius);
+
+        agreeToTheTerms(activity);
+
+        assertTrue(shown() instanceof StartupFragment);
+        AppSettingRepository settings = new AppSettingRepository();
+        assertEquals("en", settings.getLanguage());
+        assertEquals("Asia/Tokyo", settings.getTimeZone());
+        assertEquals(Constants.TempUnitType.Celsius, settings.getTempUnit());
+    }
+
+    @Test
+    public void acceptingTheOfferedFirstLaunchSettingsStoresACompleteChoice() {
+        // Presses OK without touching a spinner, then agrees to the terms.
+        MainActivity activity = launchAtTheStartUpScreen();
+
+        AppSettingRepository settings = new AppSettingRepository();
+        assertNotNull(settings.getLanguage());
+        assertNotNull(settings.getTimeZone());
+        assertNotNull(settings.getTempUnit());
+        // The offered time zone must be one the settings screen's spinner can show again.
+        positionOf(activity, R.array.timezone_ids, settings.getTimeZone());
+        // The terms are agreed in whatever language was offered.
+        assertEquals(settings.getLanguage(), settings.getTermsOfServiceLanguage());
+    }
+
+    @Test
     public void decliningTheTermsEndsTheActivity() {
         MainActivity activity = launch().get();
         // Accepts the preselected settings to reach the terms screen, where the end button
@@ -131,8 +153,8 @@
         click(activity.findViewById(R.id.lang_zone_setting));
 
         // The position is found by value in language_update_list, so it follows that array's
-        // order.
-        select(spinners(activity).get(0), Arrays.asList(activity.getResources().getStringArray(R.array.language_update_list)).indexOf("ja"));
+        // order; a missing "ja" fails at the lookup.
+        select(spinners(activity).get(0), positionOf(activity, R.array.language_update_list, "ja"));
         click(withText(activity, R.string.setting_ok));
 
         assertTrue(activity.isFinishing());
@@ -149,6 +171,29 @@
     }
 
     @Test
+    public void changingTheTimezoneAndUnitInTheSettingsStoresThemAndKeepsTheLanguage() {
+        MainActivity activity = openAppSettings();
+        AppSettingRepository stored = new AppSettingRepository();
+        String language = stored.getLanguage();
+        // Both targets differ from what the first launch stored, whichever values it offered.
+        String zone = anotherTimezoneThan(stored.getTimeZone());
+        Constants.TempUnitType unit = stored.getTempUnit() == Constants.TempUnitType.Celsius
+                ? Constants.TempUnitType.Fahrenheit : Constants.TempUnitType.Celsius;
+        click(activity.findViewById(R.id.lang_zone_setting));
+
+        // The same layout order as on the first launch: language, time zone, temperature unit.
+        List<Spinner> spinners = spinners(activity);
+        select(spinners.get(1), positionOf(activity, R.array.timezone_ids, zone));
+        select(spinners.get(2), unit.rawValue());
+        click(withText(activity, R.string.setting_ok));
+
+        AppSettingRepository settings = new AppSettingRepository();
+        assertEquals(zone, settings.getTimeZone());
+        assertEquals(unit, settings.getTempUnit());
+        assertEquals(language, settings.getLanguage());
+    }
+
+    @Test
     public void theModeSwitchChangesTheStoredMode() {
         MainActivity activity = openAppSettings();
         // an account of the remote mode
@@ -192,6 +237,36 @@
     }
 
     @Test
+    public void backFromASettingsScreenReturnsToTheSettingsAndThenToTheAirconList() {
+        MainActivity activity = openAppSettings();
+        click(activity.findViewById(R.id.app_ver_disp));
+        assertNotNull(activity.findViewById(R.id.appVerTextView));
+
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof AppSettingsFragment);
+
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof AirconListFragment);
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithBackKeepsTheStoredSettings() {
+        MainActivity activity = openAppSettings();
+        String zone = new AppSettingRepository().getTimeZone();
+        click(activity.findViewById(R.id.lang_zone_setting));
+
+        // A choice that is never confirmed with OK.
+        select(spinners(activity).get(1), positionOf(activity, R.array.timezone_ids, anotherTimezoneThan(zone)));
+        activity.onBackPressed();
+        settle();
+
+        assertTrue(shown() instanceof AppSettingsFragment);
+        assertEquals(zone, new AppSettingRepository().getTimeZone());
+    }
+
+    @Test
     public void theVersionScreenShowsTheAppVersion() {
         MainActivity activity = openAppSettings();
 
@@ -200,6 +275,21 @@
         // The same version string is used in VersionCheckUseCaseTest as the server version that
         // needs no update.
         assertEquals("1.4.009", ((TextView) activity.findViewById(R.id.appVerTextView)).getText().toString());
+    }
+
+    @Test
+    public void theLanguageScreenInTheSettingsOffersTheStoredChoices() {
+        MainActivity activity = openAppSettings();
+        AppSettingRepository settings = new AppSettingRepository();
+
+        click(activity.findViewById(R.id.lang_zone_setting));
+
+        // Each spinner opens on the row that stores the current value, by the same position rules
+        // the tests use to select rows.
+        List<Spinner> spinners = spinners(activity);
+        assertEquals(positionOf(activity, R.array.language_update_list, settings.getLanguage()), spinners.get(0).getSelectedItemPosition());
+        assertEquals(positionOf(activity, R.array.timezone_ids, settings.getTimeZone()), spinners.get(1).getSelectedItemPosition());
+        assertEquals(settings.getTempUnit().rawValue(), spinners.get(2).getSelectedItemPosition());
     }
 
     private static ActivityController<MainActivity> launch() {
@@ -212,12 +302,13 @@
 
     private static void agreeToTheTerms(MainActivity activity) {
         assertTrue(shown() instanceof RuleServiceAgreementFragment);
+        Button agree = activity.findViewById(R.id.agree);
+        // The terms cannot be agreed before they are read to the end.
+        assertFalse(agree.isEnabled());
         ScrollView terms = activity.findViewById(R.id.scrollview);
-        // Scrolls to the bottom of the terms text. The agree button is asserted enabled only after
-        // this, so it depends on the screen enabling it once the end is reached.
+        // Scrolls to the bottom of the terms text, which is what enables the agree button.
         terms.scrollTo(0, activity.findViewById(R.id.textRuleServiceDescription).getBottom());
         settle();
-        Button agree = activity.findViewById(R.id.agree);
         assertTrue(agree.isEnabled());
         click(agree);
     }
@@ -244,6 +335,37 @@
         click(activity.findViewById(R.id.app_setting));
         assertTrue(shown() instanceof AppSettingsFragment);
         return activity;
+    }
+
+    /**
+     * Fills in the first-launch language screen and confirms it with the first language, the given
+     * time zone and the given temperature unit.
+     */
+    private static void chooseOnTheFirstLaunch(MainActivity activity, String timeZoneId, Constants.TempUnitType unit) {
+        List<Spinner> spinners = spinners(activity);
+        // The spinners come in layout order: language, time zone, temperature unit. Position 0 of
+        // the language spinner is expected to store "en", as the callers assert. The time zone
+        // index from timezone_ids selects the spinner row, which assumes the spinner lists that
+        // array in the same order.
+        select(spinners.get(0), 0);
+        select(spinners.get(1), positionOf(activity, R.array.timezone_ids, timeZoneId));
+        // The unit spinner's position is the enum's raw value, so the spinner's list order must
+        // follow Constants.TempUnitType.
+        select(spinners.get(2), unit.rawValue());
+        click(withText(activity, R.string.setting_ok));
+    }
+
+    private static int positionOf(MainActivity activity, int arrayId, String value) {
+        // A missing value would give -1 and select no sensible row; this fails at the lookup
+        // instead, naming the value.
+        int position = Arrays.asList(activity.getResources().getStringArray(arrayId)).indexOf(value);
+        assertTrue("no array entry " + value, position >= 0);
+        return position;
+    }
+
+    private static String anotherTimezoneThan(String timeZoneId) {
+        // Two zones the first-launch tests already rely on; whichever is stored, the result differs.
+        return "Europe/London".equals(timeZoneId) ? "Asia/Tokyo" : "Europe/London";
     }
 
     private static void select(Spinner spinner, int position) {
